The model that loads the pending-credit marketing questions is harder to read than its small job warrants. The opening comment retells what the method signatures and calls below already say, so each later change has to be described twice. The fetch step packs the service lookup, the session lookup and the request setup into one nested expression, and two declarations run very long. Each fact should be stated once, beside the code it concerns, and fetch should read step by step. Behaviour and the public interface must stay exactly the same.

This class does one thing: it asks for a service, starts one task on it and hands the outcome to a callback. The text around that is heavier than the work. The header comment lists the three parameters of fetch, says that perform calls getPendingCreditMarketingQuestions with no arguments, and says that the model registers itself with executeTask. All of that can be read directly from the signatures and the executeTask line. If someone adds a parameter, the header goes stale without any compiler complaint, and that duplication is the main thing I want to remove.

The second awkward spot is the body of fetch. A single statement obtains NetworkService, passes the headers and the flag, names BankingApi, goes through SessionInformation to reach the project endpoint, and ends with a lambda that calls perform. The arguments are spread unevenly over three lines, so the endpoint lookup sits in the middle of one of them. The comment above it has to explain in words what the layout hides, and half of that comment merely repeats the argument list.

I give the two singletons their own local variables and put one argument on each line. The comment then shrinks to the one point the code does not make obvious: the session is looked up on each fetch and not kept. I do not store either singleton in a field, although that would shorten fetch further, because the endpoint would then come from whatever session object existed when the model was built. I also leave the result of getProjectEndpoint inside the call, since a local for it would mean writing down a type that these lines do not state. The two locals assume that getInstance and getSingleton return their own classes, which is probably so and which compiling will confirm.

Order matters slightly here, because these lookups could have side effects. Today NetworkService.getInstance() is evaluated first, as the target of the call, then SessionInformation.getSingleton(), then getProjectEndpoint(). With the locals declared in that same sequence, the order is unchanged. The lambda still captures apiId, which is never reassigned, so it stays legal to capture.

The marketing presenter calls fetch with its task id, false and null. Suppose the id is 7. Under the present lines, createCustomServiceWithCallback receives null, false, BankingApi.class, the current endpoint and a lambda that runs perform(7, bankingApi). Under the new lines it receives the same five arguments in the same positions, and null headers still go through untouched. When the service is delivered, perform passes 7, the call and this to executeTask, exactly as before.

The remaining places follow the same aim. The facts worth keeping from the header, that the request carries no body and that the model is its own listener, move to the comment on perform, where the executeTask line bears them out. That comment still says that a caller with a BankingApi can skip fetch, so perform stays public and final. The class declaration and onTaskSuccess each spell out the long response type twice on one line, so I break both at their natural seam. I considered removing the self-registration and handing executeTask a separate listener, but onTaskSuccess is a public override that other code may rely on, and the gain would be small.

No caller should notice anything: names, parameters, visibility and forwarded values all stay. A test, if one is wanted, should pin down the behaviour that this tidying must not disturb. With a mocked BankingApi, perform should request the marketing questions once, and calling onTaskSuccess with some call and response should give the callback that same response instance. The fetch path leans on two singletons, so it is harder to isolate, and there a careful comparison of argument order is probably the most useful check.

@@ -1,8 +1,6 @@
 /*
  * Loads the pending-credit marketing questions through BankingApi and forwards the result to
- * PendingCreditQuestionsCallback. The request carries no body: fetch takes only apiId, the project
- * flag and headers, and perform calls getPendingCreditMarketingQuestions with no arguments. The
- * model registers itself with executeTask, and its two overrides relay each outcome.
+ * PendingCreditQuestionsCallback.
  */
 package app.network.models2;
 
@@ -19,7 +17,8 @@
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponsePendingCreditQuestionsMarketing;
 
-public class PendingCreditQuestionsModel extends BaseModel<ResponsePendingCreditQuestionsMarketing> implements BaseModel.BaseModelInterface<ResponsePendingCreditQuestionsMarketing> {
+public class PendingCreditQuestionsModel extends BaseModel<ResponsePendingCreditQuestionsMarketing>
+        implements BaseModel.BaseModelInterface<ResponsePendingCreditQuestionsMarketing> {
     public final PendingCreditQuestionsCallback callback;
 
     public PendingCreditQuestionsModel(PendingCreditQuestionsCallback callback) {
@@ -33,15 +32,22 @@
     }
 
     public void fetch(int apiId, boolean isRandomProject, HashMap<String, String> headers) {
-        // The project endpoint is read from the SessionInformation singleton on every fetch and
-        // passed alongside the headers and the project flag.
-        NetworkService.getInstance().createCustomServiceWithCallback(headers, isRandomProject,
-                BankingApi.class, SessionInformation.getSingleton().getProjectEndpoint(),
+        NetworkService networkService = NetworkService.getInstance();
+        // Looked up on every fetch and not kept, so the project endpoint is the current one.
+        SessionInformation session = SessionInformation.getSingleton();
+
+        networkService.createCustomServiceWithCallback(
+                headers,
+                isRandomProject,
+                BankingApi.class,
+                session.getProjectEndpoint(),
                 bankingApi -> perform(apiId, bankingApi));
     }
 
     /**
-     * Public and final, so a caller holding a BankingApi can start the task without fetch.
+     * Starts the task on the given BankingApi, with this model as its listener. The request
+     * carries no body. Public and final, so a caller holding a BankingApi can start the task
+     * without fetch.
      */
     public final void perform(int apiId, BankingApi bankingApi) {
         executeTask(apiId, bankingApi.getPendingCreditMarketingQuestions(), this);
@@ -53,7 +59,8 @@
     }
 
     @Override
-    public void onTaskSuccess(Call<ResponsePendingCreditQuestionsMarketing> call, Response<ResponsePendingCreditQuestionsMarketing> response) {
+    public void onTaskSuccess(Call<ResponsePendingCreditQuestionsMarketing> call,
+                              Response<ResponsePendingCreditQuestionsMarketing> response) {
         // The Call is dropped; only the Response is forwarded.
         callback.onPendingCreditQuestionsSuccess(response);
     }
